The reward dialog hard-wires what its two taps mean. Tapping the image always sends the app to the home tab through the event bus, and tapping the close icon tells nobody. A screen that wants to show a reward and then stay put, open something else, or react differently to "closed" and "accepted" has no way to do so. Let the code that owns a dialog learn which of the two was tapped, and let it take over the image tap so that the home tab event is not sent. Dialogs that do not ask for this must behave exactly as today.

The dialog has two ways out by tap, and both are fixed inside it. The image handler dismisses the dialog, posts HomeTabEvent(true) on the default bus and then makes the click tracking call. The close icon handler dismisses and tracks, with no event at all. Nothing in either handler consults the code that created the dialog, so the owner can neither influence the outcome nor find out which of the two happened.

That is fine for a reward that should lead to the home tab, and it is awkward for any other. An owner that wants the user to stay on the current page after tapping the image has to live with an event that is broadcast to every subscriber of the bus. It cannot intercept the event from outside either, because by the time a subscriber sees it, it carries nothing that the handler adds beyond the value true. The cause is simply that the navigation decision sits in the view and has no opening for the caller.

I want a small listener with two methods, one per tap. The image method returns a boolean: true means the owner has dealt with the tap, and the home event is skipped; false means the dialog carries on with its usual event. This is the same convention the platform uses for long clicks, so it needs little explanation. The close method returns nothing, because there is no default action after the dismissal that an owner could want to suppress.

A plain flag that turns the event off would be smaller, but it solves only half of the need. The owner could stop the jump to the home tab and would still not know that the image was tapped, so it could not put anything in its place. The platform's dismiss listener does not fill that hole, since it fires for every kind of dismissal and does not say whether the image or the icon caused it. Adding data to HomeTabEvent would be worse, because the event is shared with subscribers elsewhere and would start to carry a concern that belongs to one dialog.

Order matters. Today the dialog is dismissed first and the event is posted afterwards, and I keep that sequence by asking the listener in the spot where the event is posted now. An owner that opens another dialog from its callback therefore does so once this one has been told to go away. The tracking call stays last in both handlers, so a tap that the owner takes over is still counted like any other tap.

The moment at which the listener is read needs care too. The click handler is attached once, while an owner can only hand over its listener after the constructor has returned. MainVM already works that way with the reward text: it builds the dialog with new RewardReceiveDialog(context, true) and then calls setRewardText on it. If the handler captured the listener while being wired, a later one would probably be missed. Reading the field at each tap avoids that, and it also means that replacing or clearing the listener between two showings of the same dialog takes effect at once.

Take an image tap on a dialog that MainVM creates as it does now, with no listener. Under the present lines the dialog is dismissed and HomeTabEvent(true) is posted. Under the new ones the listener is null, handled evaluates to false, and the same event is posted after the same dismissal. Now take an owner whose image method returns true. Today there is no place for it and the event goes out regardless; afterwards handled is true and nothing is posted. If the method returns false, the owner has been told and the event still follows.

The close icon is simpler. At present a tap dismisses the dialog and leaves the owner none the wiser. With a listener set, its close method is called once after the dismissal, and still no event is posted; without one, the tap does what it does now. I also want the documentation to be plain about a third way out: MainVM passes true for cancelable, so the user can presumably leave with the back key or by touching outside. That is not a tap on either view, so neither method is called, and an owner that cares about it has the platform's cancel listener.

The setter accepts null, which brings back the default behaviour, and I mark the parameter accordingly; this needs one more import from the annotation package that is already in use. The field has no initial value, because null already means that nobody has taken over. The comment at the top of the file says that the icon only closes and that an image tap always posts the event, so it has to change along with the comment on the close handler.

A test should pin the four outcomes of the image tap: no listener, a listener returning false, one returning true, and one cleared again with null. Only the third may leave the bus silent. For the icon, it should check that the close method runs exactly once, that the image method does not run, and that no HomeTabEvent appears. One more case is worth having: a listener set after construction must be honoured, since that is the only order in which callers can use it.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward image sized to the screen, with an optional text line and a close icon.
- * bindDismissListener resizes the image and wires two taps. The icon only closes; tapping the
- * image closes and posts HomeTabEvent(true) to the default bus for subscribers elsewhere.
+ * bindDismissListener resizes the image and wires two taps. The icon closes; tapping the image
+ * closes and posts HomeTabEvent(true) to the default bus for subscribers elsewhere.
+ * setOnRewardTapListener tells the owner about both taps and lets it take over the image tap, in
+ * which case no event is posted.
  * setRewardText switches the text between shown and hidden.
  */
 package app.dialog;
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 
 import com.velvitra.ellatia.MyApplication;
@@ -27,15 +30,41 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class RewardReceiveDialog extends BaseLoadingVMDialog {
+   /**
+    * Told which of the two views was tapped. Both methods run after the dialog is dismissed.
+    * Leaving the dialog in any other way, such as the back key, calls neither of them.
+    */
+   public interface OnRewardTapListener {
+      /**
+       * The reward image was tapped.
+       *
+       * @return true if the tap is dealt with and the home tab event must not be posted,
+       *         false to let the dialog post it as usual
+       */
+      boolean onImageTap();
+
+      /**
+       * The close icon was tapped.
+       */
+      void onCloseTap();
+   }
+
+   // Null means that nobody has taken over and the taps keep their default behaviour.
+   private OnRewardTapListener rewardTapListener;
+
    public RewardReceiveDialog(@NonNull Context context, boolean cancelable) {
       super(context, cancelable);
    }
 
    /**
-    * Close icon handler; it closes without posting any event.
+    * Close icon handler; it closes and tells the listener, if any, without posting any event.
     */
    private void onCloseClick(View view) {
       this.dismiss();
+      OnRewardTapListener listener = this.rewardTapListener;
+      if (listener != null) {
+         listener.onCloseTap();
+      }
       SensorsDataAutoTrackHelper.trackViewOnClick(view);
    }
 
@@ -69,8 +98,14 @@
          @Override
          public void onClick(View v) {
             RewardReceiveDialog.this.dismiss();
-            // Dismiss runs before the event is handed to EventBus.getDefault().
-            EventBus.getDefault().post(new HomeTabEvent(true));
+            // Dismiss runs before the listener is asked and before the event is handed to
+            // EventBus.getDefault(). The listener is read on each tap, so one that is set after
+            // this handler was attached still counts.
+            OnRewardTapListener listener = RewardReceiveDialog.this.rewardTapListener;
+            boolean handled = listener != null && listener.onImageTap();
+            if (!handled) {
+               EventBus.getDefault().post(new HomeTabEvent(true));
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
          }
       });
@@ -79,6 +114,16 @@
    @Override
    public BaseViewModel createViewModel() {
       return new BaseViewModel(MyApplication.getInstance());
+   }
+
+   /**
+    * Sets who is told about taps on the image and the close icon. It may be called at any time
+    * and replaces the previous listener.
+    *
+    * @param listener the new listener, or null to go back to the default behaviour
+    */
+   public void setOnRewardTapListener(@Nullable OnRewardTapListener listener) {
+      this.rewardTapListener = listener;
    }
 
    public void setRewardText(String reward) {
